Asking for edge-to-edge drawing or full screen on an activity that has no window yet, or never has one, ends in a bare null pointer failure. Nothing in it says which activity was involved or what was being attempted. Passing a null window to setEdgeToEdge is just as unhelpful.

Entering full screen, leaving it and enabling edge-to-edge should each fail at once with an IllegalStateException that names the refused action and the activity class and gives the likely cause. A null window should keep raising NullPointerException, but with a readable message. Calls with a real window must behave as they do today.

Everything here except applyInsetsToView starts from a Window, and none of those entry points checks that there is one. enableEdgeToEdge passes activity.getWindow() straight to setEdgeToEdge, enterFullScreen stores the same result in a local and does likewise, and exitFullScreen hands it directly to WindowCompat.getInsetsController. The platform allows that getter to return null: an activity has no window until it is attached, so code in a field initializer or constructor gets null, and a non-visual activity may never have one.

When that happens, the null travels on to a place that knows nothing of the activity. setEdgeToEdge gives it to WindowCompat.setDecorFitsSystemWindows, and even if that call tolerated it, window.setStatusBarColor on the next line could not. The result is a NullPointerException about a window, raised below the call that made the mistake. The stack trace shows the route, but not the concrete activity class, which matters when a base class or a shared view makes the call, nor that the real fault is calling too early.

I want the check where the activity is still in hand, because only there can the message name it. One private helper can fetch the window, throw if it is null and return it otherwise, taking a short phrase for the action so that the three activity-based methods share one wording. IllegalStateException fits: the argument itself is fine, the activity is just in a state where the request makes no sense. That is a change of type from the present NullPointerException, so I will document it on each of the three methods.

setEdgeToEdge is different, since it receives a Window and has no activity to name. BaseTittleActivity calls it directly with getWindow(), so it deserves a message of its own. There a null really is a bad argument, and Objects.requireNonNull with a text keeps the exception type that callers get now. Checking only in that method would be a smaller change, but it would lose the activity name for the other paths and would miss exitFullScreen, which does not go through it.

I also considered returning quietly when there is no window. For full screen that would leave the bars as they were with no sign of why, and for edge-to-edge the layout would simply look wrong. These calls already fail today, so hiding the failure would make the mistake harder to find.

Take an activity class com.example.DemoActivity that calls enterFullScreen(this) from a field initializer. At present window is null, setEdgeToEdge(null) runs, and a NullPointerException comes out of the window handling. With the check, the call stops before setEdgeToEdge with "Cannot enter full screen: com.example.DemoActivity has no window; it is not attached yet or is not a visual activity". The same call made from onCreate gets a non-null window, the helper returns that very object, and the following lines run on it as before.

exitFullScreen has a limit worth knowing. Callers such as CameraPlayView evaluate activity.getWindow().getDecorView() for the second argument, so with a null window they fail in their own expression before the method is entered. The check there helps callers that got their decorView some other way, and it keeps the three methods consistent. I leave the signature alone, as every caller passes that view, and I do not validate it against the window, since that would refuse calls that are accepted now. The choice by showNavBar between system bars and status bars also stays. A null activity still raises a plain NullPointerException inside the helper, which is a separate mistake.

Tests should use an activity whose getWindow() returns null and check that each of the three methods throws IllegalStateException with its own action phrase and the class name in the text. Another should pass null to setEdgeToEdge and expect NullPointerException with the new message. A last one should confirm that, with a real window, enableEdgeToEdge still makes both bar colours transparent, so the checks stay invisible to correct callers.

@@ -11,6 +11,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Objects;
+
 /**
  * System bar styling for activities: edge-to-edge drawing, inset padding and full screen.
  */
@@ -21,12 +23,20 @@
 
     /**
      * The activity draws behind transparent status and navigation bars.
+     *
+     * @throws IllegalStateException if the activity has no window
      */
     public static void enableEdgeToEdge(Activity activity) {
-        setEdgeToEdge(activity.getWindow());
+        setEdgeToEdge(requireWindow(activity, "draw edge-to-edge"));
     }
 
+    /**
+     * The window draws behind transparent status and navigation bars.
+     *
+     * @throws NullPointerException if the window is null
+     */
     public static void setEdgeToEdge(Window window) {
+        Objects.requireNonNull(window, "Cannot draw edge-to-edge: the window is null");
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -50,9 +60,11 @@
 
     /**
      * Hides the status and navigation bars; a swipe shows them for a moment.
+     *
+     * @throws IllegalStateException if the activity has no window
      */
     public static void enterFullScreen(Activity activity) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity, "enter full screen");
         setEdgeToEdge(window);
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(window, window.getDecorView());
@@ -62,10 +74,25 @@
 
     /**
      * Shows the status bar again, and the navigation bar too when showNavBar is true.
+     *
+     * @throws IllegalStateException if the activity has no window
      */
     public static void exitFullScreen(Activity activity, View decorView, boolean showNavBar) {
+        Window window = requireWindow(activity, "exit full screen");
         WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(activity.getWindow(), decorView);
+                WindowCompat.getInsetsController(window, decorView);
         controller.show(showNavBar ? WindowInsetsCompat.Type.systemBars() : WindowInsetsCompat.Type.statusBars());
     }
+
+    /**
+     * Returns the activity's window. Without one it throws, naming the refused action and the activity.
+     */
+    private static Window requireWindow(Activity activity, String action) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + activity.getClass().getName()
+                    + " has no window; it is not attached yet or is not a visual activity");
+        }
+        return window;
+    }
 }
